The add-to-favourites grid caps the selection at 8 documents, but nothing shows that a cap exists until it is hit. Once 8 documents are selected, every unselected cell still looks tappable, and each tap only brings up the limit dialog. Cells that cannot be added while the limit is reached should look visibly faded. Selected cells should stay fully visible, because tapping them still deselects them. The fading should appear and clear on its own as the selection reaches the limit or drops below it. The limit itself and the dialog stay as they are.

Today the adapter enforces the limit only inside onClick. When the tapped document is not selected and the shared DocumentCache holds exactly 8 documents, it builds the centred dialog and returns. Nothing in onBindViewHolder looks at the cache. Every cell is drawn the same way whether or not a tap on it could do anything. The only per-cell state is the check box and the grey colour filter on the icon, and both reflect the document's own selected flag.

So the user finds the limit by trial and error. With 8 documents selected, the other cells look exactly as they did at 7, and each tap on one of them produces the same dialog. I want the grid to show the state before the tap. Unselected cells should fade while the limit is reached and return to normal once a document is deselected.

I cannot reuse the icon's colour filter for this, because that filter already means "selected". A dimmed unselected icon would read as a selected one. I will fade the whole cell with View.setAlpha instead. That changes the text, the storage icon, the favourite marker and the check box together, so the new signal is clearly different from the selected signal. Fading the whole cell does not conflict with the icon filter, so both can apply to a cell without one hiding the other. In practice they never both apply, because only unselected cells fade. The faded cell stays clickable. The dialog still explains why nothing happened, which is better than a cell that silently ignores the tap.

The literal 8 currently sits inside onClick. Bind now needs the same test, so I will move the value into a named constant and put the test in a small static helper, isSelectionLimitReached. The helper keeps the exact comparison the code uses today, an equality against the cache size. Neither the dialog nor the fading changes behaviour in any case the adapter can reach. I am not turning it into an at-least test. That would change when the dialog fires if the cache ever held more than 8, and the task does not ask for that.

In onBindViewHolder, a cell is available when its document is selected or when the limit is not reached. Available cells get full opacity and unavailable cells get a reduced alpha. This has to be set on every bind, for the same reason the check box and the colour filter are already reapplied there. Holders are recycled, so a reused cell would otherwise keep the previous document's faded look. I will put it in a helper next to showSelection so the two visual rules sit side by side.

The harder part is keeping other cells current after a tap. onClick only touches the tapped cell's own views. When the 8th document is added, every other unselected cell becomes unavailable, and none of them is rebound. So onClick will record whether the limit was reached before the tap. After selectionListener.onDocumentClick returns, it checks again. If the state changed in either direction, it calls notifyDataSetChanged. Rebinding on every tap would be simpler, but it would be wasteful and would make each tap flicker through a full rebind. The state crosses the boundary only on the tap that reaches 8 and on the tap that leaves it, so other cells need a refresh only then.

This relies on the listener updating the cache synchronously, which the existing comment in onClick states. The listener is what flips isSelected and updates the shared selection map. If that update were ever posted to run later, the second check would still see the old count and no refresh would happen. That probably holds, but it is worth checking in the listener's implementation. The rebind after the listener also reads the already-flipped isSelected. That matches the check box and filter values onClick has just set on the tapped cell, so the tapped cell does not visibly jump.

Take an example. The cache holds 7 and the user taps unselected document A. Today the check passes, A's box is checked and its icon dimmed, the listener adds A, and the cache holds 8. The other unselected cells look unchanged. With the new lines the same happens. Then limitReachedBefore is false and isSelectionLimitReached is true, so the grid is rebound. A is selected and stays opaque, and every other unselected cell is drawn at reduced alpha.

Now take a second tap, on selected document B, with the cache at 8. The limit check does not block it, because B is selected. B's box is cleared, the listener removes B, and the cache drops to 7. The before and after states differ, so all cells are rebound at full opacity. A tap on a faded cell at 8 still hits the early return with the dialog, and the cache is unchanged, so no rebind happens. Taps that leave the count below 8, for example going from 3 to 4, also cause no rebind.

setDocuments already calls notifyDataSetChanged. A fresh list arriving while the cache is at its limit therefore binds with the right fading straight away. The single caller that builds the adapter with an empty list and feeds it through setDocuments keeps working without change. The constructor and setDocuments keep their signatures.

Some comments become stale and need updating. The class header does not mention fading. The comment saying the listener call must come last is no longer literally true, because the refresh check now follows it. I will reword that comment to say the listener call must follow the view update, and explain the new check after it.

A test should pin down several cases. After binding with the cache at 8, an unselected cell's itemView has the reduced alpha and a selected cell's has alpha 1. With the cache at 7, both have alpha 1. A tap that takes the cache from 7 to 8 triggers a data-set change notification, and so does a tap from 8 to 7. A tap from 3 to 4, or a blocked tap at 8, triggers none. The blocked tap should still open the dialog exactly as before.

@@ -3,7 +3,9 @@
  * marker and a selection check box. A single click listener handles every row: it checks the
  * shared DocumentCache against an 8-item limit, updates the cell's check box and dimming directly,
  * and then notifies the selection listener. The listener is responsible for flipping the entity's
- * selected flag and updating the shared selection map.
+ * selected flag and updating the shared selection map. While the limit is reached, cells that
+ * cannot be added are faded out; the grid is rebound whenever a tap moves the selection onto or
+ * off the limit so that every cell shows its current availability.
  */
 package com.coloros.oppodocvault.views.addtofavourites;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.DocumentViewHolder> implements View.OnClickListener {
+
+    // Selection is limited to this many documents at a time.
+    private static final int MAX_SELECTED_DOCUMENTS = 8;
+    // Opacity of a cell that cannot be selected because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private BaseVaultActivity activity;
     private List<DocumentEntity> documents;
@@ -89,6 +96,10 @@
         // cell would otherwise keep the previous document's selection look.
         holder.selectionBox.setChecked(document.isSelected());
         showSelection(holder.iconView, document.isSelected());
+        // Once the limit is reached, documents that cannot be added are faded out so the user can
+        // see which cells a tap would still affect. Selected documents stay fully opaque because
+        // tapping them removes them from the selection. Reapplied on every bind, like the above.
+        showAvailability(holder.itemView, document.isSelected() || !isSelectionLimitReached());
         // The check box is not clickable, so every tap reaches the row's click listener. This
         // keeps the cache and the entity flag in step.
         holder.selectionBox.setClickable(false); // Disabling the check box since the entire view acts as a CheckBox.
@@ -108,10 +119,11 @@
     @Override
     public void onClick(final View itemView) {
         final int position = (int) itemView.getTag();
+        final boolean limitReachedBefore = isSelectionLimitReached();
         // The limit applies only to adding a selection. With 8 documents already selected, tapping
         // an unselected one shows the dialog and changes nothing. Tapping a selected one continues
         // normally and brings the count down to 7.
-        if (!documents.get(position).isSelected() && DocumentCache.getInstance().documents.size() == 8) {
+        if (!documents.get(position).isSelected() && limitReachedBefore) {
             // Selection is limited to 8 documents at a time.
             dialogHelper.buildCenteredDialog(R.string.favorites_text, R.string.maximum_limit_add_favorites, R.string.ok_text);
             return;
@@ -120,9 +132,29 @@
         final ImageView iconHolder = itemView.findViewById(R.id.document_icon_holder);
         showSelection(iconHolder, !documents.get(position).isSelected());
 
-        // This call must come last, after the view update. The listener changes both isSelected
-        // and the cache, and the checks above read their values from before the tap.
+        // This call must come after the view update. The listener changes both isSelected and
+        // the cache, and the checks above read their values from before the tap.
         selectionListener.onDocumentClick(documents.get(position), position, documents);
+
+        // When this tap moves the selection onto or off the limit, every other unselected cell
+        // changes availability, so all rows are rebound to refresh their fading.
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once the shared cache holds as many documents as may be selected at a time.
+     */
+    private static boolean isSelectionLimitReached() {
+        return DocumentCache.getInstance().documents.size() == MAX_SELECTED_DOCUMENTS;
+    }
+
+    /**
+     * Fades a whole cell when it cannot be selected, and restores full opacity otherwise.
+     */
+    private static void showAvailability(View itemView, boolean available) {
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
